The node lookups in the device sync tests give poor failures when a row is not what they expect. When a node id or number has no row in the nodes table, or its status column is null, the test dies with a bare NumberFormatException about a null string that doesn't say what was looked up. When two nodes share a number, the id lookup quietly returns whichever row comes first, and the wrong node may be checked. These reads should fail as clear assertions that name the node and say whether the row was missing, doubled or null. A test should pin that behaviour down.

Two helpers turn a text read from the local sync database into a number. `id` looks a node up by its number and passes the result of `value` to `Long.parseLong`. `status` reads `nodes.status` for an id and passes it to `Integer.parseInt`. `value` returns the first column of the first row, or null when the query returns nothing. Both helpers therefore feed a possible null straight into a parse method. The comment in the setup even says so: a missing row would make `Long.parseLong` throw on the null from `value`.

That null has two causes that look the same in the stack trace. The query may find no row. It may find a row whose column is SQL NULL, which `getString` also returns as null. Or, in the lookup by number, it may find more than one row, which is not an error at all today. `value` reads only the first row, and nothing stops a second node with the same number from existing. I doubt the nodes table makes `number` unique. The ids are only ever looked up by number in this class, and a wrong id would make later status checks look at the wrong node without any sign of it.

Take `status(-1)` as an example. No node has that id, so `value` returns null. `Integer.parseInt(null)` then throws a NumberFormatException about a null string. The failure report shows a parse error inside `status` and nothing about node -1. The same goes for `id(local, "99")`. A setup that fails this way stops the whole class with a message that points at number parsing instead of the nodes table.

I don't want to change `value` itself. Several assertions use its null on purpose: the `assertNull` checks that show a product or a setup row is absent on a node depend on it. `prepare` is also used from another test class to run statements and queries, so its signature and behaviour stay exactly as they are. The fix belongs in a separate read for the cases where exactly one non-null value is the only acceptable answer.

So I am adding a strict counterpart to `value` that takes a short description of what is looked up. It runs the query with the statement and result set in try-with-resources, which `value` does not do. It fails through JUnit's `fail` with "has no row" when there is no first row. It fails with "has more than one row" when a second row follows. It fails with "is null" when the column is null. Otherwise it returns the text. Both failures are checked after the first row is read, so a doubled row is reported even if its value is non-null. `fail` throws an AssertionFailedError, which is an AssertionError. That makes these failures look like every other assertion in the class instead of like errors in the helper. `fail` and `assertThrows` come from the `Assertions` static import already in place, so no new import is needed.

`id` now passes "node number " plus the number as its description, and `status` passes "node " plus the id. With the new lines, `status(-1)` fails with "node -1 has no row" and `id(local, "99")` fails with "node number 99 has no row". For a valid node, such as the status read for A after a verification, the query still returns one row. The parse gets the same text as before and the returned int is the same. Every existing test keeps its expectations.

The comments have to follow. The setup comment about `Long.parseLong` throwing on the null from `value` becomes false, so it now says that a missing, doubled or null row fails the setup with a message naming the number. The javadoc of `status` names the NumberFormatException, so it now describes the assertion for a missing row or a null status. It keeps the note that tests compare the result with 0, 2, 3 and 4. `id` gets a short javadoc explaining why a second row with the same number is treated as a failure.

I considered inserting a second node numbered 91 to exercise the doubled case through `id`. That would rely on the table allowing a duplicate number, which I can't count on. It would also risk a scheduled job in another test seeing an extra node if cleanup went wrong. Instead, the new test calls the strict read directly. A query for numbers 91 and 92 returns two rows from the setup's own data, and `SELECT NULL` returns one null. Neither changes any table.

The new test pins down four things. `status(-1)` throws an AssertionError whose message contains "node -1". `id` with the unused number 99 throws an AssertionError. The two-row query fails with a message about more than one row. The null query fails with a message saying it is null. The lambdas capture `local` from try-with-resources, which is effectively final, and JUnit's `Executable` allows the checked exceptions the helpers declare. Since the test only reads, it does not disturb the shared node ids, the status columns or the event queue that the other tests rely on.

@@ -119,8 +119,8 @@
                     + " ('127.0.0.2', '91', 'Balanza A', 1, ?, '5432', 'postgres', ''),"
                     + " ('127.0.0.3', '92', 'Balanza B', 4, ?, '5432', 'postgres', ''),"
                     + " ('127.0.0.9', '93', 'Balanza C', 1, ?, '5432', 'postgres', '')", NODE_DB, NODE_DB, NODE_DB).execute();
-            // The ids are looked up by number because the insert does not return them; a missing
-            // row would make Long.parseLong throw on the null from value.
+            // The ids are looked up by number because the insert does not return them; a missing,
+            // doubled or null row fails the setup with a message naming the number.
             a = id(local, "91");
             b = id(local, "92");
             c = id(local, "93");
@@ -134,8 +134,12 @@
         events.queue.clear();
     }
 
+    /**
+     * Looks a node up by its number; nothing here relies on the number being unique, so a second
+     * row with the same number fails instead of silently giving the first row's id.
+     */
     static long id(Connection local, String number) throws Exception {
-        return Long.parseLong(value(local, "SELECT id FROM nodes WHERE number = ?", number));
+        return Long.parseLong(single(local, "node number " + number, "SELECT id FROM nodes WHERE number = ?", number));
     }
 
     /**
@@ -168,6 +172,27 @@
     }
 
     /**
+     * Like value, but for reads that must find exactly one row with a non-null first column; it
+     * fails with a message naming what was looked up when the query returns no row, more than one
+     * row, or a null, instead of leaving a bare NumberFormatException to the caller.
+     */
+    static String single(Connection connection, String what, String query, Object... values) throws Exception {
+        try (PreparedStatement statement = prepare(connection, query, values); ResultSet resultSet = statement.executeQuery()) {
+            if (!resultSet.next()) {
+                fail(what + " has no row");
+            }
+            String found = resultSet.getString(1);
+            if (resultSet.next()) {
+                fail(what + " has more than one row");
+            }
+            if (found == null) {
+                fail(what + " is null");
+            }
+            return found;
+        }
+    }
+
+    /**
      * Opens a new connection for each read, so it sees whatever the sync job has committed on that
      * node by then.
      */
@@ -178,13 +203,12 @@
     }
 
     /**
-     * Reads nodes.status from the local sync database; Integer.parseInt throws
-     * NumberFormatException if the node id has no row. Tests compare the result with 0, 2, 3 and
-     * 4.
+     * Reads nodes.status from the local sync database; it fails with a message naming the node
+     * when the id has no row or the status is null. Tests compare the result with 0, 2, 3 and 4.
      */
     static int status(long node) throws Exception {
         try (Connection local = connect("127.0.0.1", SYNC_DB)) {
-            return Integer.parseInt(value(local, "SELECT status FROM nodes WHERE id = ?", node));
+            return Integer.parseInt(single(local, "node " + node, "SELECT status FROM nodes WHERE id = ?", node));
         }
     }
 
@@ -414,4 +438,22 @@
         assertEquals("Balanza " + product, onNode("127.0.0.2", "SELECT value_string FROM setup WHERE id = 'scalename'"));
         assertEquals("91", onNode("127.0.0.2", "SELECT value_string FROM setup WHERE id = 'scalenumber'"));
     }
+
+    @Test
+    void nodeReadsFailWithAMessageForAMissingDoubledOrNullRow() throws Exception {
+        // No node has id -1, so the read must fail as an assertion naming the node rather than
+        // with a NumberFormatException.
+        AssertionError missing = assertThrows(AssertionError.class, () -> status(-1));
+        assertTrue(missing.getMessage().contains("node -1"), missing.getMessage());
+        try (Connection local = connect("127.0.0.1", SYNC_DB)) {
+            assertThrows(AssertionError.class, () -> id(local, "99"));
+            // Numbers 91 and 92 are both in setup, so this query returns two rows without any
+            // insert.
+            AssertionError doubled = assertThrows(AssertionError.class,
+                    () -> single(local, "two nodes", "SELECT id FROM nodes WHERE number IN ('91', '92')"));
+            assertTrue(doubled.getMessage().contains("more than one row"), doubled.getMessage());
+            AssertionError empty = assertThrows(AssertionError.class, () -> single(local, "a null", "SELECT NULL"));
+            assertTrue(empty.getMessage().contains("is null"), empty.getMessage());
+        }
+    }
 }
